The album edit cell binding spells out the same raw numbers in several places. The item bit 0x1, the invalidate-all bit 0x2, the combined 0x3 mask and the variable id 23 each appear as bare literals, and the comments have to explain what they mean. The cell body repeats the long package-qualified entity name and the same visible-or-gone choice three times. The flag bits and the id should each be written once, and the visibility logic should read as one decision. What the cell shows, and how setVariable and setItem behave, must not change.

The binding tracks two dirty bits in mDirtyFlags. setItem ORs in 0x1, invalidateAll assigns 0x2, and executeBindings tests the snapshot against 0x3. These bits are only written as hex literals. A reader has to match 0x3 to 0x1 | 0x2 by hand, and the comments next to them ("0x2 still passes the 0x3 test", "yields 0x3") carry the meaning the code itself does not. The variable id 23 has the same problem. setVariable compares against it, setItem passes it to notifyPropertyChanged, and only a comment says the two must be the same number.

I want each of these values named once, as private constants near the dirty flag field: DIRTY_ITEM for 0x1L, DIRTY_ALL for 0x2L and ITEM_VARIABLE_ID for 23. Then setItem ORs DIRTY_ITEM, invalidateAll assigns DIRTY_ALL, and executeBindings tests against DIRTY_ITEM | DIRTY_ALL. That mask is 0x3 exactly as today, so its purpose shows in the code. setVariable and notifyPropertyChanged both use ITEM_VARIABLE_ID, so they cannot drift apart. I keep the constants private and keep the value 23. setVariable's public behaviour stays the same: id 23 sets the item, any other id returns false. The initial field value 0xffffffffffffffffL stays as it is. The constructor overwrites it through invalidateAll, and it has no separate meaning worth naming.

The second kind of duplication is in executeBindings. The MediaEntity class is written out with its full package three times, once in the instanceof check, once in the local variable's type and once in the cast. An import of com.ixdevex.uplive.beepme.business.album.vo.MediaEntity shortens all three. The file already depends on that class, so nothing new is pulled in. The three setVisibility calls each repeat a ternary between View.VISIBLE and View.GONE, and ivDelete and ivImage use exactly the same condition. I plan a small private static helper that maps a boolean to VISIBLE or GONE. I compute the content visibility once and give it to both ivDelete and ivImage, and ivAdd gets the helper applied to add itself. I could keep inline ternaries and only factor out the shared one. But a named helper makes the three lines symmetrical, and it fits better than a local int spelled out with its own ternary.

Concretely, take an item with getAddAlubm() false after a fresh construction. The snapshot is 0x2. Today (0x2 & 0x3) is nonzero, so ivAdd gets View.GONE, ivDelete and ivImage get View.VISIBLE, and the cover URL is loaded. With the named mask, 0x2 & (0x1 | 0x2) is still 0x2, and the helper gives GONE for add and VISIBLE for the content views. For an add cell, add is true: today ivAdd is VISIBLE and the other two are GONE. Afterwards the helper returns VISIBLE for ivAdd, and contentVisibility, from !add, is GONE for both. In both cases setSelected still runs with item.getSelect(), and the cover load is still skipped for the add cell.

The edge cases stay as they are. A null item or an item that is not a MediaEntity still fails the instanceof check and leaves the views alone. Setting the item before the first rebind still leaves both bits set, because setItem ORs rather than assigns. invalidateAll still overwrites any pending item bit, and that is harmless because DIRTY_ALL alone passes the mask. The constructor still calls invalidateAll, so the first pass is scheduled as before.

I also need to correct the comments that mention the literals. The invalidateAll comment should refer to DIRTY_ITEM and the combined mask. The setItem comment should say both bits end up set rather than "0x3". The setVariable comment should point at the shared constant instead of the number. The class header still describes bits 0x1 and 0x2, and that stays true with the constants holding those values. The mapper only calls the public two-argument constructor, and that does not change.

A test should bind one MediaEntity with the add flag false and one with it true, and check the three visibilities and the selected state after executePendingBindings. It should also check that setVariable with id 23 returns true and stores the item, and that any other id returns false. If those results match before and after, the refactor has kept behaviour.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.cinta.videochat.R;
+import com.ixdevex.uplive.beepme.business.album.vo.MediaEntity;
 
 public class FragmentAlbumEditItemBindingImpl extends FragmentAlbumEditItemBinding {
 
@@ -33,6 +34,11 @@
   // views
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+  // dirty flag bits: the item changed, or everything must be rebound
+  private static final long DIRTY_ITEM = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+  // Variable id of item, checked by setVariable and reported by setItem.
+  private static final int ITEM_VARIABLE_ID = 23;
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -56,8 +62,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assignment drops a pending 0x1, yet 0x2 still passes the 0x3 test in executeBindings.
-      mDirtyFlags = 0x2L;
+      // Assignment drops a pending DIRTY_ITEM, yet DIRTY_ALL still passes the mask in
+      // executeBindings.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -75,9 +82,9 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // Id 23 is the same id setItem reports through notifyPropertyChanged; any other id returns
-    // false.
-    if (23 == variableId) {
+    // ITEM_VARIABLE_ID is the same id setItem reports through notifyPropertyChanged; any other id
+    // returns false.
+    if (ITEM_VARIABLE_ID == variableId) {
       // The cast is to Object, so any value, including null, is accepted.
       setItem((java.lang.Object) variable);
     }
@@ -91,10 +98,11 @@
   public void setItem(@Nullable java.lang.Object item) {
     this.mItem = item;
     synchronized(this) {
-      // ORing keeps a pending invalidate-all; setting the item before the first rebind yields 0x3.
-      mDirtyFlags |= 0x1L;
+      // ORing keeps a pending invalidate-all; setting the item before the first rebind leaves both
+      // bits set.
+      mDirtyFlags |= DIRTY_ITEM;
     }
-    notifyPropertyChanged(23);
+    notifyPropertyChanged(ITEM_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -114,14 +122,15 @@
     }
     // The item is a MediaEntity: the trailing "add" cell shows only the add button, every other
     // cell its picture and a delete button; the selected cell is drawn selected.
-    if ((dirtyFlags & 0x3L) != 0 && mItem instanceof com.ixdevex.uplive.beepme.business.album.vo.MediaEntity) {
-      com.ixdevex.uplive.beepme.business.album.vo.MediaEntity item = (com.ixdevex.uplive.beepme.business.album.vo.MediaEntity) mItem;
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0 && mItem instanceof MediaEntity) {
+      MediaEntity item = (MediaEntity) mItem;
       // For example, add = false leaves ivAdd GONE and ivDelete and ivImage VISIBLE, and loads the
       // cover; add = true reverses the three visibilities.
       boolean add = item.getAddAlubm();
-      this.ivAdd.setVisibility(add ? View.VISIBLE : View.GONE);
-      this.ivDelete.setVisibility(add ? View.GONE : View.VISIBLE);
-      this.ivImage.setVisibility(add ? View.GONE : View.VISIBLE);
+      int contentVisibility = visibleWhen(!add);
+      this.ivAdd.setVisibility(visibleWhen(add));
+      this.ivDelete.setVisibility(contentVisibility);
+      this.ivImage.setVisibility(contentVisibility);
       // The add cell has its picture hidden, so no cover load is started for it.
       if (!add) {
         this.ivImage.setImageURI(item.getCoverUrl());
@@ -131,4 +140,9 @@
       this.ivImage.setSelected(item.getSelect());
     }
   }
+
+  // VISIBLE when the view should show, GONE otherwise.
+  private static int visibleWhen(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
